The preferences wrapper can read and write the app_pref file but cannot remove anything from it or say whether a key holds a value. Keys are often built by appending a user id or a beauty style id, and the only way to reset them is to overwrite them with a default, which leaves stale entries behind. Callers also cannot tell a stored false or 0 from a missing key. We want a single key removed, all keys under a common prefix removed, and a presence check. Like the Safe writers, these should quietly do nothing, or report false or 0, before init() or for a null key.

The class is a static front over one SharedPreferences file. It offers typed getters (getInt, getFloat, getLong, getString, getBoolean) and typed writers, some guarded against a null field or key and some not. Every method first asks PatchProxy with a numeric id and its argument types, and returns early if the patch result reports isSupported. Nothing in that set deletes a key, and nothing reports whether a key exists.

That gap shows in how the rest of the program names its keys. Beauty settings are stored as "byte_dance_beautify" plus a style id, sometimes with a further suffix, and bubble flags are stored as a fixed string plus the current user id. A caller that wants to reset all beauty intensities, or forget one user's flags, can only write a default into every key it already knows. The keys stay in the file forever. Overwriting also loses information. After putFloat of 0.5f the caller cannot tell "the user picked 0.5" from "nothing was ever stored", because getFloat returns the supplied default for a missing key.

There is an indirect way to remove a string today. putStringValue and putStringSafe pass str2 to putString, and a null value makes SharedPreferences drop the key. That only works through the string writers and it reads like a mistake at the call site, especially when the key holds an int, float, long or boolean. A real removal call is clearer.

I plan three public static methods in the file's existing shape. contains(String) returns boolean. remove(String) returns void. removeByPrefix(String) returns the number of keys it removed. Each gets its own PatchProxy call with a fresh id (19825, 19826 and 19827, beyond the highest id in use) and an exact Class[] signature, so they can be redirected like their neighbours. I follow the Safe writers rather than the unchecked ones: a null prefs or null key gives a silent no-op, false or 0, never a NullPointerException. Removal is a cleanup action, and a crash during cleanup before init() would be worse than a skipped delete.

For removeByPrefix I considered making callers list the keys to remove. But the point is that callers often do not know every id that has been appended over time, so scanning is needed. getAll() returns a copy of the map, so iterating its keySet while queuing removals on one Editor is safe. I call apply() once, and only when something matched. An empty prefix would match every key and wipe the whole file, which is almost certainly a bug at the call site. I refuse it and return 0 instead of offering a silent clear-all. A null key inside the map is skipped before startsWith is called.

Two worked examples. Suppose the file holds "byte_dance_beautify458752" as an int and "byte_dance_beautify458752200" as a float. Today a caller can only overwrite them, and afterwards both keys are still present. With the new method, removeByPrefix("byte_dance_beautify458752") removes both and returns 2. getInt("byte_dance_beautify458752", -1) then gives -1, and contains of either key gives false. Second example: before init(), remove("x") does nothing, contains("x") is false and removeByPrefix("x") is 0. Under the current code, the same cleanup written as putFloat would throw, because putFloat has no null check.

Prefix matching is plain startsWith, so it is greedy. "byte_dance_beautify45" would also match "byte_dance_beautify458752". That is the expected meaning of a prefix, and callers who want one exact key should use remove. Writes stay asynchronous through apply(), the same as every writer here, so a read straight after removal sees the in-memory change at once.

No existing method changes behaviour. All current call sites compile and return what they return today. The header comment lists which methods tolerate an uninitialised field, so it needs the three new names added. The comment in putStringValue about a null value removing the key stays true, and I extend it to point at the explicit removal call. The file's storage format does not change. Only keys are removed, and only on request.

A test should pin down several things. After putFloat and putIntUnchecked on keys that share a prefix, removeByPrefix returns the exact count, and the getters fall back to their defaults. A key outside the prefix survives. contains turns from true to false after remove. An empty or null prefix returns 0 and leaves the file untouched. Calling all three before init() neither throws nor returns anything but the neutral values.

@@ -4,8 +4,9 @@
  * setter reads. Each method first offers its arguments to the Robust PatchProxy, and when the
  * returned result reports isSupported, that result (or a plain return) replaces the method body.
  * Callers must run init() before the methods that have no null check. The Safe variants,
- * putStringValue, getString and getBoolean instead do nothing, or return an empty or false
- * default, while the field is null. Writes use apply(), so memory updates at once and disk is
+ * putStringValue, getString, getBoolean, contains, remove and removeByPrefix instead do nothing,
+ * or return an empty, false or zero default, while the field is null. Writes and removals use
+ * apply(), so memory updates at once and disk is
  * written asynchronously.
  */
 package com.obtara.easylive.utils;
@@ -38,6 +39,16 @@
         // MODE_PRIVATE keeps the file private to this app; calling init() again reopens the same
         // app_pref file.
         prefs = CoreInitializer.getAppContext().getSharedPreferences("app_pref", Context.MODE_PRIVATE);
+    }
+
+    public static boolean contains(String str) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 19825, new Class[]{String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        SharedPreferences sharedPreferences = prefs;
+        // Lets callers tell a stored value apart from the default the getters fall back to.
+        return sharedPreferences != null && str != null && sharedPreferences.contains(str);
     }
 
     public static int getInt(String str, int i) {
@@ -86,6 +97,17 @@
         sharedPreferences.edit().putString(str, str2).apply();
     }
 
+    public static void remove(String str) {
+        if (PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 19826, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null || str == null) {
+            return;
+        }
+        sharedPreferences.edit().remove(str).apply();
+    }
+
     public static float getFloat(String str, float f) {
         Object[] objArr = {str, new Float(f)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -181,7 +203,32 @@
             return;
         }
         // Same write as putStringSafe; a null str2 is allowed, and SharedPreferences treats it as
-        // removing the key.
+        // removing the key, the same outcome as remove(str).
         sharedPreferences.edit().putString(str, str2).apply();
     }
+
+    public static int removeByPrefix(String str) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 19827, new Class[]{String.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        SharedPreferences sharedPreferences = prefs;
+        // An empty prefix would match every key, so it is refused instead of wiping the whole file.
+        if (sharedPreferences == null || str == null || str.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        int count = 0;
+        // getAll() returns a copy, so queuing removals while iterating it is safe.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(str)) {
+                edit.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) {
+            edit.apply();
+        }
+        return count;
+    }
 }
